When a rebase is requested for a module that already has a pass running, the request is lost. The caller gets INITING and nothing follows, so the module keeps whatever the earlier pass produced. A rebase asks for data to be brought back in line, so dropping it can leave that module stale.

Such a rebase should wait and run once the current pass on that module ends. The caller still hears INITING first, then the outcome of its rebase. Several waiting requests each run, one at a time. Requests for init or inject on a busy module stay skipped as today.

The claim in realInit is a compareAndSet from false to true on the module's AtomicBoolean. When it fails, the method logs in debug mode, tells the callback INITING if there is one, and returns. That treatment is the same whichever factory was passed in. For an init it makes sense, because the work being asked for is already under way. For a rebase it does not: the running pass may be an init or an inject, and even a running rebase may have begun before the reason for the new one came up. Nothing records the refused request, so nobody picks it up when the flag drops.

Take IMessageInitAdapter with an init in progress, so its flag is true, and a rebase coming in with callback cb. At present compareAndSet returns false, cb receives INITING, and that is the last it hears. When the init reports, InitCallback sets the flag to false and forwards the report to the init's own callback only. With the new lines cb still receives INITING, but the rebase is kept in that module's queue. Once the init's report has been forwarded, the flag is claimed again and ModuleRebaseProcess runs with cb. If the adapter then returns false from its rebase, cb gets INIT_SUCCESS; if it returns true, cb gets whatever the adapter reports later.

I considered having the rebase spin or block until the flag clears, but that ties up a thread for as long as an adapter takes, and an adapter that never reports would hold it for good. Leaving the retry to callers is no better, since INITING does not tell them when to try again. The class already knows the two moments when a pass ends, the immediate finish in process and the report in InitCallback, so waking the waiting work there is the natural choice. I keep INITING as the first answer because callers may already react to it, and I queue the request only after that call so the outcome cannot overtake it.

The delicate part is the gap between a failed claim and the queueing. The running pass can end in that gap, find an empty queue and leave, and the rebase would then wait with nobody to start it. So the refused request calls runPendingRebase itself right after queueing. If the flag is free by then, it starts the work; if the claim fails, some pass still holds the flag and will look at the queue after releasing it. When two threads look at once and one finds the queue already emptied, it gives the claim back and checks again, so a request that slips in at that point is not missed either.

runPendingRebase takes the claim before handing the work to initPool, so the queued Runnable goes straight to process and not through realInit. That way a waiting rebase cannot be refused a second time or report INITING twice. Using the pool also keeps the rebase off the thread on which an adapter happens to report, and avoids nesting one pass inside the end of another. Each waiting request keeps its own callback and runs separately, oldest first. Merging them would save work, but it would mean fanning one report out to several callers, and I would rather not add that here.

In both finishing places the queue is checked after the caller's callback returns. InitCallback clears the flag before forwarding precisely so that a caller can start a new pass from inside its callback, and starting the waiting rebase earlier would take that away. The price is that a callback that throws leaves the waiting rebase in place until another pass on that module finishes.

Two things still have to be checked elsewhere. An adapter that reports more than once for one pass, or reports and also returns false, clears the flag again while the waiting rebase may be running. That weakness exists already, but a rebase that follows immediately makes it easier to hit. Any caller that answers INITING by asking for another rebase would now queue one each time. The callers I know of use inject and init, and those two keep their present treatment on a busy module.

A test should use an adapter whose init returns true and holds on to its callback. It should request a rebase meanwhile, expect INITING and no rebase call, then report and expect exactly one rebase with its outcome delivered. Two waiting rebases should both run without overlapping, a null callback should work, and a second init during the pass should still start nothing.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -103,6 +105,12 @@
      * across threads.
      */
     private Map<Class<? extends IModuleInitAdapter>, AtomicBoolean> moduleInitStatusMap = new HashMap<>();
+
+    /**
+     * Rebases that arrived while their module was busy, oldest first. Like the status map, it is
+     * written only in the constructor; the queues themselves change across threads.
+     */
+    private Map<Class<? extends IModuleInitAdapter>, Queue<Runnable>> pendingRebaseMap = new HashMap<>();
 
 
     public DataSDKInitializer(String identifier, String type) {
@@ -116,6 +124,29 @@
         for (Class<? extends IModuleInitAdapter> item : moduleConfig) {
             needInitModules.add(item);
             moduleInitStatusMap.put(item, new AtomicBoolean(false));
+            pendingRebaseMap.put(item, new ConcurrentLinkedQueue<Runnable>());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting rebase of the module on the pool, unless a pass is running; that
+     * pass calls this again when it ends. The flag is claimed here on behalf of the rebase.
+     */
+    private void runPendingRebase(Class<? extends IModuleInitAdapter> module) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("runPendingRebase.(Ljava/lang/Class;)V", new Object[]{this, module});
+            return;
+        }
+        AtomicBoolean moduleInitStatus = moduleInitStatusMap.get(module);
+        Queue<Runnable> pending = pendingRebaseMap.get(module);
+        while (!pending.isEmpty() && moduleInitStatus.compareAndSet(false, true)) {
+            Runnable rebase = pending.poll();
+            if (rebase != null) {
+                initPool.execute(rebase);
+                return;
+            }
+            // Another thread took the last one: give the claim back and look again.
+            moduleInitStatus.set(false);
         }
     }
 
@@ -130,15 +161,25 @@
             $ipChange.ipc$dispatch("realInit.(Ljava/lang/Class;Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;Lcom/taobao/message/platform/service/DataSDKInitializer$IModuleProcessFactory;)V", new Object[]{this, initModule, initCallback, moduleProcessFactory});
             return;
         }
-        AtomicBoolean moduleInitStatus = moduleInitStatusMap.get(initModule);
+        final AtomicBoolean moduleInitStatus = moduleInitStatusMap.get(initModule);
         // Atomic claim: if two threads call init for IMessageInitAdapter, the second finds the
-        // flag already true, gets INITING and starts nothing.
+        // flag already true, gets INITING and starts nothing. A rebase gets INITING too, but waits.
         if (!moduleInitStatus.compareAndSet(false, true)) {
             if (MessageLog.isDebug()) {
                 MessageLog.d(TAG, "DataSDK is initing, break");
             }
             if (initCallback != null) {
                 initCallback.callback(initModule, "INITING", null);
+            }
+            if (moduleProcessFactory instanceof ModuleRebaseProcessFactory) {
+                pendingRebaseMap.get(initModule).offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ModuleRebaseProcess(initModule).process(initCallback, moduleInitStatus);
+                    }
+                });
+                // The running pass may have ended before the offer, so look once from here.
+                runPendingRebase(initModule);
             }
             return;
         }
@@ -279,6 +320,7 @@
                     callback.callback(module, "INIT_SUCCESS",
                             null);
                 }
+                runPendingRebase(module);
             }
         }
 
@@ -325,6 +367,7 @@
                 // line.
                 callback.callback(module, s, maps);
             }
+            runPendingRebase(this.module);
         }
     }
 
